The dialog body lets people swipe between several offers, but nothing outside it can learn which offer is on screen. Only the page indicator follows swipes. The dialog therefore cannot tailor its title, buttons or reporting to the offer being looked at. It also has no clean way to find out which offer is showing after one is removed or after the loading overlay goes away.

The body should let a caller ask for the current offer, and should be able to tell a caller whenever the showing offer changes. The index it reports must match the indicator and never count the loading overlay.

Today the only reaction to a swipe is in setViewAttributes. The switcher's OnScreenChangedListener calls scroller.setSelected(newScreen) and does nothing else. The body knows which OfferLayout sits on each screen, and removeOffer already compares pickedOffer.getCTAOffer() against an offer, yet none of this reaches a caller. CTADialog builds the body, adds offers, toggles progress and removes offers, but it has no way to ask which CTAOffer the user is looking at. That gap is what I want to close.

I want two things. The first is a query that returns the CTAOffer on the current screen. The second is a notification whenever that offer changes. The query is simple. I take switcher.getCurrentScreenIndex(), skip negative values (the existing code already treats a negative index as "no screen"), fetch the screen with getScreenAt, and return its CTAOffer if it is an OfferLayout. If the current screen is the progress overlay, it is a LinearLayout and not an OfferLayout, so the query naturally returns null while progress shows. I think that answer is correct, because no offer is visible then.

For the notification I considered re-exposing the switcher's OnScreenChangedListener and letting the caller map indices. I reject that for two reasons. First, the caller would have to know about the overlay screen that startProgress inserts, since that screen shifts every later index by one. Second, screen changes are not the only way the showing offer changes. The first addOffer makes an offer appear. A removal in removeOffer can bring a different screen forward. stopProgress takes the overlay away and uncovers an offer. A listener keyed on offers rather than screens covers all of these with one rule: report whenever the offer on screen differs from the one reported last.

So I introduce a small public listener interface whose callback receives the CTAOffer and an index. I also keep a private reference to the last offer reported. One private helper does the work. It returns early when there is no listener or the switcher has been released. It asks for the current offer, returns if that is null or the same as the last one, and otherwise records the offer and calls the listener. The dedup matters. stopProgress resyncs the indicator after the overlay goes whenever a screen remains, and in the common case that uncovers the same offer that was showing before. Without the dedup, every show-and-hide of progress would produce a spurious callback.

The index deserves care, because the task says it must line up with the indicator. removeOffer already encodes the mapping. It removes scroller item i, or i - 1 when an overlay is present and progressScreen < i. I apply the same rule in the helper: start from the current screen index and subtract one when progressLayout.getParent() == switcher and progressScreen is below that index. In practice the current screen is the overlay whenever the overlay is attached, so the helper returns before it reaches this arithmetic. Keeping the same formula is still cheap, and it stays correct if the switcher ever keeps showing an offer while the overlay sits elsewhere.

The helper is called from five places. The first is the anonymous OnScreenChangedListener, right after the indicator update. The second is addOffer after the single-child check, called unconditionally, because dedup makes extra calls harmless and the first offer then gets reported. The third is stopProgress, after the existing resync of the indicator. The fourth is removeOffer, after its resync. The fifth is the setter itself. Registering a listener clears the last reported offer and notifies at once, so a caller that registers after offers are added still learns what is showing without a separate query.

removeOffer needs one more step. If the removed offer is the last one reported, I clear that record before notifying. Otherwise, in the unusual case where the same CTAOffer object is added again later and lands on screen, it would be swallowed by the dedup. Clearing it also means the next offer to come into view is always announced. If the removed offer was not the showing one, the current offer is unchanged and the dedup suppresses the call, which is the behaviour I want.

release() must not leave a listener dangling. It already nulls switcher, and the helper checks for that. I also null the listener and the last-offer reference, so the dialog's callback object is not kept alive by a released body. The existing comment about addOffer becoming a no-op stays true.

Here is an example with offers A, B, C, B showing, and a listener registered. Registration reports B with index 1. A swipe to C fires onScreenChanged(2), the indicator moves to 2, and the listener gets C with index 2. Today only the indicator would move. Now progress starts. startProgress stores 2 and inserts the overlay at index 2, so the screens read A, B, overlay, C. If the switcher reports a screen change there, the current screen is the overlay, getCurrentOffer returns null, and nothing is reported. C is then removed during progress. removeOffer finds it at i = 3, removes indicator item 2 and the screen, clears the record because C was the last reported offer, and calls the helper, which again sees the overlay and stays silent. When progress stops, the overlay at 2 is removed. The switcher probably lands on index 1, so the indicator selects 1 and the listener receives B with index 1. The caller now knows it is back on B.

Here is a second example with a single offer. One addOffer call makes the child count 1, the indicator selects 0, and the helper reports that offer with index 0. Adding a second offer leaves the current screen on the first, so the dedup keeps the listener quiet. Under the present code neither event tells the caller anything.

Threading stays as it is. Screen changes come from touch handling on the UI thread. showProgress already posts startProgress and stopProgress to the view's queue. CTADialog probably calls addOffer and removeOffer from the UI thread as well, so callbacks arrive on the UI thread. The new public query wraps its switcher access in the same try, log and print-stack-trace pattern as addOffer, setSelected, showProgress and removeOffer, with its own message naming getCurrentOffer(). The helper runs inside callers that already catch exceptions, except for the screen-change listener and the setter, where a throwing callback would surface exactly as any other listener failure would.

Nothing a caller uses today changes. The constructor, addOffer, showProgress, removeOffer and setSelected keep their signatures and effects. The view ids that the test looks up by ID_VIEW_FLIPPER and ID_SCROLLER are untouched. With no listener registered, the helper returns immediately, so behaviour is identical to today.

A test should pin down several things. It should check that registering after adding three offers reports the first offer with index 0, and that switching screens reports the new offer and index. It should check that showing and then hiding progress without changes produces no extra callback. Removing the showing offer should report the neighbour that comes forward, while removing an offer off screen should report nothing. Removing an offer while the overlay sits at a lower index should yield an index after stopProgress that matches the indicator's selected item. Finally, getCurrentOffer should return null while the overlay is showing.

@@ -45,6 +45,25 @@
      */
     private LinearLayout progressLayout;
 
+    /**
+     * Told which offer the switcher shows whenever that offer changes, whether through a swipe,
+     * the first offer arriving, the showing offer being removed or the progress overlay going
+     * away.
+     */
+    public interface OnOfferSelectedListener {
+        /**
+         * @param offer the offer now showing
+         * @param index its indicator index, which leaves out the progress overlay
+         */
+        void onOfferSelected(CTAOffer offer, int index);
+    }
+
+    private OnOfferSelectedListener offerSelectedListener;
+    /**
+     * Last offer reported, so that a resync to the same offer does not report it twice.
+     */
+    private CTAOffer lastSelectedOffer;
+
     public static final int ID_VIEW_FLIPPER = 1025;
     public static final int ID_AWARD = 1026;
     public static final int ID_SCROLLER = 1027;
@@ -101,6 +120,7 @@
             @Override
             public void onScreenChanged(int newScreen) {
                 scroller.setSelected(newScreen);
+                notifyOfferSelected();
             }
         });
     }
@@ -125,6 +145,9 @@
             scroller.removeAllViews();
             switcher = null;
         }
+        // A released body reports nothing further and holds no caller's listener.
+        offerSelectedListener = null;
+        lastSelectedOffer = null;
         removeAllViews();
     }
 
@@ -156,6 +179,8 @@
                 if (switcher.getChildCount() == 1) {
                     scroller.setSelected(0);
                 }
+                // Reports the first offer; later additions leave the showing offer unchanged.
+                notifyOfferSelected();
             }
         } catch (Exception e) {
             Log.e("CTADialogBody: Unexpected exception caught in addOffer()");
@@ -177,6 +202,55 @@
         progressBar.setLayoutParams(layoutParams);
         progressBar.setId(ID_PROGRESS);
         progressLayout.addView(progressBar);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A listener that is set is told at once about
+     * the offer already showing, if there is one.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        offerSelectedListener = listener;
+        lastSelectedOffer = null;
+        notifyOfferSelected();
+    }
+
+    /**
+     * Returns the offer on the current screen, or null when there is none or the progress overlay
+     * is showing.
+     */
+    public CTAOffer getCurrentOffer() {
+        try {
+            if (switcher != null) {
+                int current = switcher.getCurrentScreenIndex();
+                if (current >= 0) {
+                    View v = switcher.getScreenAt(current);
+                    if (v instanceof OfferLayout) {
+                        return ((OfferLayout) v).getCTAOffer();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CTADialogBody: Unexpected exception caught in getCurrentOffer()");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void notifyOfferSelected() {
+        if (offerSelectedListener == null || switcher == null) {
+            return;
+        }
+        CTAOffer offer = getCurrentOffer();
+        if (offer == null || offer == lastSelectedOffer) {
+            return;
+        }
+        lastSelectedOffer = offer;
+        int index = switcher.getCurrentScreenIndex();
+        // The overlay is a screen without an indicator item, so screens after it sit one higher.
+        if (progressLayout.getParent() == switcher && progressScreen < index) {
+            index--;
+        }
+        offerSelectedListener.onOfferSelected(offer, index);
     }
 
     public void setSelected(int offer) {
@@ -257,6 +331,8 @@
             {
                 scroller.setSelected(switcher.getCurrentScreenIndex());
             }
+            // The offer back on screen is reported unless it is the one reported last.
+            notifyOfferSelected();
 
             // The helper attaches a 300 ms alpha fade from 0 to 1 and returns it without starting
             // it; on null the fade is skipped.
@@ -296,6 +372,11 @@
                         if (switcher.getCurrentScreenIndex() > -1) {
                             scroller.setSelected(switcher.getCurrentScreenIndex());
                         }
+                        // A removed offer is forgotten so that whichever offer now shows is reported.
+                        if (offer == lastSelectedOffer) {
+                            lastSelectedOffer = null;
+                        }
+                        notifyOfferSelected();
                         break;
                     }
                 }
